The accumulated statistics block on the pre-match screen compares the two teams on goals scored and goals against only. Someone looking at it before kick-off learns nothing about how the sides create chances or how disciplined they are, unless they leave the screen for the detail view. The block should also compare attempts on target, corners and yellow cards, in that order, below the two goal rows. The new rows should have the same look and the same thin separators as the existing ones. The header and the goal rows should stay where they are.

The summary block is filled in one method, which receives the statistics of both sides and writes into the acumulatedStatistics layout. Today it inflates exactly two cells, stats_cell0 and stats_cell1, and fills them with goals scored and goals against. Everything else the two CompetitionTeamStats objects may carry is ignored at this point, so the block answers only one kind of question about the match: how many goals each side scores and concedes.

That is thin for a pre-match summary. Attempts on target say something about chance creation, corners about pressure, and yellow cards about discipline. These three complement the goal rows without turning the summary into a full comparison. I keep the selection at five rows in total, because the block is also a tap target that opens the team comparison, and a summary that repeats every statistic would leave little reason to go there.

The reason it stops at two rows is mostly how the method is built. Each row needs its own inflated local, its own numbered separator, its own layout parameters and two addView calls with literal positions. Adding three rows in that style means three more cells, three more separators and six more hand-counted indexes running up to 12. It would work, but one wrong number would silently put a separator or a row in the wrong place, and nothing in the compiler would notice.

So I let the position be carried by a variable instead. It starts at 1, as the literals do now, and moves on by one for the header and by one for the separator under it. A small helper then inflates a cell, fills it, adds it together with the separator below, and hands back the position after both. A second helper makes the one-pixel separator, since it is needed once under the header and once under every row. Both are private to the activity, so nothing outside has to know about them.

I consider looping over a table of label ids and values, but with five fixed rows that needs either parallel arrays or a new holder type, and it hides which getter belongs to which label. Five plain calls, each naming its two getters and its label, read better and stay close to how the goal rows are filled today. Calling simply addView without an index is also tempting, but it would append at the end, which gives a different result if the layout holds more than one child to begin with.

Take a block that starts with a single child from the layout, and statistics of 30 and 20 goals scored, 18 and 25 goals against, 120 and 100 attempts on target, 80 and 95 corners, and 40 and 52 yellow cards. Under the present lines the header goes to position 1, a separator to 2, the 30 and 20 row to 3, a separator to 4, the 18 and 25 row to 5 and the last separator to 6. The block ends with seven children, and the other six numbers never appear.

With the same input the new lines put the header at 1 and its separator at 2, and the goal rows again at 3 and 5 with separators at 4 and 6. The 120 and 100 row then lands at 7, the 80 and 95 row at 9 and the 40 and 52 row at 11, with separators at 8, 10 and 12. That makes thirteen children, and the first seven are in the same order as before. If both teams have 0 yellow cards, the row is still added and goes through the same filling method as a goal row of 0 and 0.

Two existing properties stay as they are. The layout must still hold at least one child before the method runs, because the first insertion is at position 1 and an empty layout would reject it. The method also still only inserts and never clears, so running it twice would stack a second set above the first; that is already so with six views and would be so with twelve. Whether it can really run twice depends on the message handling, and clearing the block is a separate concern that I leave alone.

The new rows rely on the getters for attempts on target, corner kicks and yellow cards, and on labels for them. These probably already serve the detailed statistics list, so no new text or resource should be needed. It is worth checking on a small screen that the taller block still scrolls into view, since it gains three cells and three one-pixel lines.

A test should pin the child order of the block after both sides' statistics are set: the original child, the header, then a separator and five rows each followed by a separator. It should use a different value for every statistic and side, so that a swapped getter or a home value shown as visiting is caught. The comment at the top of the file, which describes how team statistics are handled, also gains a sentence naming the five rows, so a reader knows what to expect in the block.

@@ -5,7 +5,8 @@
  * data, referee, scorers, classification evolution and team statistics. Result messages are
  * dispatched by msg.what in handleDataMessage, which either passes them to PriorInfoMatchViewUtils
  * for charts or writes them into the referee and top scorer views. Team statistics need both
- * sides, so the home and visiting results are kept in fields until both are present.
+ * sides, so the home and visiting results are kept in fields until both are present. The summary
+ * then compares goals scored, goals against, attempts on target, corners and yellow cards.
  * TeamsStatsAdapter formats each statistic as a row with both values and a visiting bar sized by
  * that side's share of the total.
  */
@@ -268,37 +269,25 @@
 		TeamsStatsAdapter adapter = new TeamsStatsAdapter(this, homeStats, visitingStats);
 
 		LinearLayout acumulatedStatistics = (LinearLayout) mainScreen.findViewById(R.id.acumulatedStatistics);
-		// Inflating with a null parent means the cell's root layout attributes from the XML are
-		// not applied, and LinearLayout gives it default parameters when it is added.
-		final LinearLayout stats_cell0 = (LinearLayout) getLayoutInflater().inflate(R.layout.priorinfomatch_live_match_teams_stats_screen_stats_cell,
-				null);
-		final LinearLayout stats_cell1 = (LinearLayout) getLayoutInflater().inflate(R.layout.priorinfomatch_live_match_teams_stats_screen_stats_cell,
-				null);
+		// Insertion starts at index 1, so acumulatedStatistics must already hold at least one
+		// child from its layout.
+		int index = 1;
+
+		RelativeLayout header = (RelativeLayout) viewUtils.createHeader(this, currentMatch);
+
+		// The result is header, separator and then the five rows, each followed by its own
+		// separator, all after that child.
+		acumulatedStatistics.addView(header, index++);
+		acumulatedStatistics.addView(createHorizontalSeparator(), index++);
 
 		/* Goles conseguidos / Goles encajados */
-		adapter.fillRowWithoutPercentages(stats_cell0, homeStats.getGoalsScored(), visitingStats.getGoalsScored(),  getString(R.string.stats_goals_scored_label));
-		adapter.fillRowWithoutPercentages(stats_cell1, homeStats.getGoalsAgainst(), visitingStats.getGoalsAgainst(), getString(R.string.stats_goals_against_label));
-
-		final View horizontalSeparator1 = new View(this);
-		final View horizontalSeparator2 = new View(this);
-		final View horizontalSeparator3 = new View(this);
-
-		// Each separator is one pixel tall and spans the full width of the statistics block.
-		horizontalSeparator1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		horizontalSeparator2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		horizontalSeparator3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-		RelativeLayout header = (RelativeLayout) viewUtils.createHeader(this, currentMatch);
-
-		// Insertion starts at index 1, so acumulatedStatistics must already hold at least one
-		// child from its layout. The result is header, separator, goals scored, separator, goals
-		// against, separator, all after that child.
-		acumulatedStatistics.addView(header, 1);
-		acumulatedStatistics.addView(horizontalSeparator1, 2);
-		acumulatedStatistics.addView(stats_cell0, 3);
-		acumulatedStatistics.addView(horizontalSeparator2, 4);
-		acumulatedStatistics.addView(stats_cell1, 5);
-		acumulatedStatistics.addView(horizontalSeparator3, 6);
+		index = addStatisticsRow(adapter, acumulatedStatistics, index, homeStats.getGoalsScored(), visitingStats.getGoalsScored(), R.string.stats_goals_scored_label);
+		index = addStatisticsRow(adapter, acumulatedStatistics, index, homeStats.getGoalsAgainst(), visitingStats.getGoalsAgainst(), R.string.stats_goals_against_label);
+
+		/* Tiros a puerta / Corners / Tarjetas amarillas */
+		index = addStatisticsRow(adapter, acumulatedStatistics, index, homeStats.getAttemptsOnTarget(), visitingStats.getAttemptsOnTarget(), R.string.stats_attempts_on_target_label);
+		index = addStatisticsRow(adapter, acumulatedStatistics, index, homeStats.getCornerKicks(), visitingStats.getCornerKicks(), R.string.stats_corners_label);
+		addStatisticsRow(adapter, acumulatedStatistics, index, homeStats.getYellowCards(), visitingStats.getYellowCards(), R.string.stats_yellow_cards_label);
 	}
 
 
@@ -332,6 +321,32 @@
 		createStatisticsZone();
 
 		return mainScreen;
+	}
+
+	/**
+	 * Adds a row and the separator below it at index, and returns the index after both.
+	 */
+	private int addStatisticsRow(TeamsStatsAdapter adapter, LinearLayout container, int index, int homeTotal, int visitTotal, int labelId) {
+
+		// Inflating with a null parent means the cell's root layout attributes from the XML are
+		// not applied, and LinearLayout gives it default parameters when it is added.
+		LinearLayout statsCell = (LinearLayout) getLayoutInflater().inflate(R.layout.priorinfomatch_live_match_teams_stats_screen_stats_cell,
+				null);
+		adapter.fillRowWithoutPercentages(statsCell, homeTotal, visitTotal, getString(labelId));
+
+		container.addView(statsCell, index);
+		container.addView(createHorizontalSeparator(), index + 1);
+
+		return index + 2;
+	}
+
+	private View createHorizontalSeparator() {
+
+		// Each separator is one pixel tall and spans the full width of the statistics block.
+		View separator = new View(this);
+		separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		return separator;
 	}
 
 	private void createStatisticsZone() {
